Headline banners that point to a video always open the video detail with videotype=0, because that value is fixed when the banner link is built. A banner record that refers to a video of another type therefore opens with the wrong type, and nothing in the parsed record can correct it. The banner should honour a videotype value sent with the record and put it into the video link. Records that carry no such value must produce exactly the same link as today. News links and plain links must not change.

Today getBean switches on getDatatype() and, in each of three branches, creates a BannerBean, copies the title and picture, sets a URL and turns the ad flag off. Only the URL differs between the branches. For datatype 1 it is the news detail scheme keyed by dataid. For datatype 2 it is the video detail scheme keyed by dataid with the literal suffix "&videotype=0". Anything else falls back to linkurl_android. The record has no field that could carry a video type, so the zero in that suffix cannot change whatever the server sends.

That is the gap. The deep link already has a videotype parameter, so the video detail screen probably tells types apart by it. The banner code is the only place that pins it to 0. If a headline banner points at a video that is not type 0, the user lands on a screen that treats it as the wrong kind.

The fix starts with an int videotype field next to dataid and datatype, with a plain getter and setter in the same style. The other int fields carry no JSONField annotation and rely on fastjson matching the setter name to the key. I do the same, so a "videotype" key in the banner JSON fills it. When the key is absent the field stays at the Java default 0. That is exactly the value hard-coded today, so every record the server currently sends still produces the same link.

Next comes the link itself. I could change the one string in the datatype 2 branch and leave the three copies of the bean-building code alone. But the datatype-to-link mapping is now the part of this class that is growing, and it sits inside repeated boilerplate that has nothing to do with links. I pull the link choice into its own method that returns the URL string. getBean then builds a single BannerBean, sets the title, picture, that URL and the ad flag off, and returns it. The result for every datatype is unchanged apart from the new videotype value, and the next change to the link rules touches one small switch instead of three blocks.

The new method must stay private. fastjson serializes public getters, and getBean is already exposed that way. A public getLinkUrl-style method would add a new "linkUrl" property whenever one of these records is serialized. That would quietly change the shape of any serialized output. A private helper, which I call buildLinkUrl so it does not read like a bean property, avoids this. getVideotype, on the other hand, is a normal public getter for a real field, just like getDataid. If the record is serialized it will now also carry "videotype", which matches the new input.

Two examples show the behaviour. A record with datatype 2, dataid 57 and no videotype key gives "xycar://videodetail?videoid=57&videotype=0" under the present lines. Under the new lines videotype stays 0 and the result is the identical string. The same record with "videotype": 1 also gives "...videotype=0" today, because the key is ignored. Afterwards it gives "xycar://videodetail?videoid=57&videotype=1". A record with datatype 1 and dataid 12 gives "xycar://newsdetail?newsid=12" before and after. A record with datatype 0 or 5 still gets linkurl_android as its link, null included.

For edge cases, I pass videotype through without checks. A negative or unknown value goes into the link as sent, the same way dataid is used unchecked today. Deciding which types are valid belongs to the screen that opens the link, not to this bean. The videotype field is ignored for datatypes other than 2, so a news banner that carries the key by accident keeps its current link. Each call to getBean still returns a fresh BannerBean with the ad flag off. Callers such as the recommend and headlines presenters, which receive these beans as HttpCallBack results and lists, need no changes.

Comments need mending. The class header says the link is built from datatype and dataid. It should now mention videotype for video links. The getBean javadoc describes the datatype rules and the fixed videotype=0. Those rules move to the new helper's javadoc, which says that the video link carries videotype. The getBean javadoc then only says what it copies and that the ad flag is off.

No protocol or stored format changes in a breaking way. The parsed keys are a superset of the old ones, and the link scheme strings are the same as before. The only difference in output is the videotype number in video links, and only when the server sends one.

A test should parse a datatype 2 record without videotype and assert the URL still ends in "&videotype=0". It should parse one with videotype 1 and assert "&videotype=1". It should confirm that a datatype 1 record and a datatype 0 record with a linkurl produce the same URL as before, and that title, picture and the false ad flag are set in every case.

@@ -2,7 +2,7 @@
  * Maps a headline banner record from JSON and turns it into a BannerBean for the banner widget,
  * choosing the link by data type. fastjson's alternateNames let either the plain key or its
  * _android variant fill each text field when parsing. getBean then copies the title and picture
- * and builds the link from datatype and dataid.
+ * and builds the link from datatype and dataid, adding videotype for video links.
  */
 package com.quavirio.carcenter.bean;
 
@@ -12,6 +12,7 @@
 public class HeadlinesBannerBean extends BaseEntity {
     private int dataid;
     private int datatype;
+    private int videotype;
     @JSONField(alternateNames = {"linkurl", "linkurl_android"})
     private String linkurl_android;
     @JSONField(alternateNames = {"picurl", "picurl_android"})
@@ -43,6 +44,14 @@
         this.datatype = datatype;
     }
 
+    public int getVideotype() {
+        return videotype;
+    }
+
+    public void setVideotype(int videotype) {
+        this.videotype = videotype;
+    }
+
     public String getTitle_android() {
         return title_android;
     }
@@ -60,35 +69,32 @@
     }
 
     /**
-     * Builds a new BannerBean on every call with the ad flag off. Datatype 1 links to a news
-     * detail and 2 to a video detail with videotype=0, both keyed by dataid. Any other value,
-     * including the unset default 0, uses linkurl_android as the link, which may be null.
+     * Builds a new BannerBean on every call with the ad flag off, copying the title and picture
+     * and taking the link chosen by buildLinkUrl.
      */
     public BannerBean getBean() {
-        BannerBean bean;
+        BannerBean bean = new BannerBean();
+        bean.setTitle(getTitle_android());
+        bean.setPicUrl(getPicurl_android());
+        bean.setUrl(buildLinkUrl());
+        bean.setAdShow(false);
+        return bean;
+    }
+
+    /**
+     * Chooses the banner link by datatype. Datatype 1 links to a news detail and 2 to a video
+     * detail carrying videotype (0 when the record has none), both keyed by dataid. Any other
+     * value, including the unset default 0, uses linkurl_android as the link, which may be null.
+     * Kept private so it is not serialized as a bean property.
+     */
+    private String buildLinkUrl() {
         switch (getDatatype()) {
             case 1:
-                bean = new BannerBean();
-                bean.setTitle(getTitle_android());
-                bean.setPicUrl(getPicurl_android());
-                bean.setUrl("xycar://newsdetail?newsid=" + getDataid());
-                bean.setAdShow(false);
-                break;
+                return "xycar://newsdetail?newsid=" + getDataid();
             case 2:
-                bean = new BannerBean();
-                bean.setTitle(getTitle_android());
-                bean.setPicUrl(getPicurl_android());
-                bean.setUrl("xycar://videodetail?videoid=" + getDataid()+"&videotype=0");
-                bean.setAdShow(false);
-                break;
+                return "xycar://videodetail?videoid=" + getDataid() + "&videotype=" + getVideotype();
             default:
-                bean = new BannerBean();
-                bean.setTitle(getTitle_android());
-                bean.setPicUrl(getPicurl_android());
-                bean.setUrl(getLinkurl_android());
-                bean.setAdShow(false);
-                break;
+                return getLinkurl_android();
         }
-        return bean;
     }
 }
